The refresh periods here are meant to be compared against elapsed time, but nothing shared handles the awkward cases. Adding a period to a timestamp wraps for the `Long.MAX_VALUE` period. A clock set backwards produces negative elapsed times, and a zero or negative period has no defined meaning. These periods need one safe, consistent elapsed check.

Most time values in this class are periods in milliseconds that some caller holds up against "time since the last refresh". The class itself offers no way to do that comparison. Each caller probably writes its own `now - last > cycle` or `last + cycle < now`, and the second form breaks on `TIME_CYCLE_CLICK_3G`. That constant is `Long.MAX_VALUE`, and its own comment already warns that adding it to a positive timestamp wraps to a negative long. A deadline built that way lies in the past at once, so the one period meant never to pass passes every time. The subtraction form has problems too. If the device clock moves backwards, `now - lastTime` turns negative and no period passes until the clock catches up, which can take days. A lastTime stored as a large negative value can also overflow the subtraction.

I want the comparison to live next to the periods, as one static check taking lastTime, now and the cycle. I considered replacing `Long.MAX_VALUE` with a smaller sentinel. I rejected that because the value is inlined into callers, and its "never" meaning is what they rely on. A helper changes nothing for existing code and gives callers one correct place to go.

The rules are as follows. A cycle of `Long.MAX_VALUE` never elapses. A cycle of zero or less always elapses. A `now` earlier than lastTime counts as elapsed, so a clock moved backwards triggers a refresh instead of freezing refreshes. If the subtraction overflows to a negative number, that also counts as elapsed. Otherwise the result is `now - lastTime >= cycle`. I also extend the comment on `TIME_CYCLE_CLICK_3G` to point to the check, so nobody builds a deadline from it. Tests should pin down each of those branches, plus the exact boundary where elapsed equals the cycle.

Take `TIME_CYCLE_CLICK_3G` with lastTime 1,000 and now 2,000. The deadline form `last + cycle` wraps to a negative number, so the check passes. The new check returns false. Take `TIME_CYCLE_AUTOLOGIN` (600,000) with lastTime 5,000,000 and now 4,000,000 after a clock change. The subtraction form gives -1,000,000 and stays false. The new check returns true.

@@ -44,7 +44,8 @@
     /**
      * Long.MAX_VALUE makes this period longer than any elapsed time a long can hold, so an
      * elapsed-time check against it never passes; adding it to a positive timestamp wraps to a
-     * negative long.
+     * negative long. Use {@link #isCycleElapsed(long, long, long)} rather than building a
+     * deadline from it.
      */
     public static final long TIME_CYCLE_CLICK_3G = Long.MAX_VALUE;
     /**
@@ -86,4 +87,20 @@
     public static final String TAG_CRASH_FEEDBACK_TABLE_NAME = "andnative_crash";
     public static final String TAG_AUTO_TABLE_NAME = "andnative_auto";
     public static final String TAG_USER_FEEDBACK_TABLE_NAME = "andnative_user";
+
+    /**
+     * Returns true when at least {@code cycle} ms lie between {@code lastTime} and {@code now}.
+     * A cycle of Long.MAX_VALUE never elapses; a cycle of zero or less always does. A {@code now}
+     * before {@code lastTime} (clock moved back) or an overflowing difference counts as elapsed.
+     */
+    public static boolean isCycleElapsed(long lastTime, long now, long cycle) {
+        if (cycle == Long.MAX_VALUE) {
+            return false;
+        }
+        if (cycle <= 0 || now < lastTime) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= cycle;
+    }
 }
